Every write through the database adapter touches one row and commits it on its own, in its own transaction. A screen that needs to save, update or remove several rows together has to loop over single calls. A failure halfway leaves some rows written and others not, and each row costs a separate commit. Callers need a way to hand over a whole list of rows for one table and have all of them written, or none at all. That includes clearing a table and refilling it in one step. They also need a clear signal when the batch was rejected.

The adapter is the only path the activities and list adapters use to reach the SQLite database. Its writing methods are delete, insertTableData, updateTableData and deleteTableData. Each one takes a single row, or a single where clause, and wraps that one operation in its own transaction. insertTableData calls beginTransaction, then database.insert, then setTransactionSuccessful, and ends the transaction in a finally block. updateTableData and delete follow the same pattern. That is correct for one row. It gives a caller with a list of rows nothing to group them with.

Take a caller that saves two sip_calculator rows by calling insertTableData twice, where the second ContentValues names a column the table lacks. The first call commits and returns the new row id. In the second call, SQLiteDatabase.insert catches the SQLException itself and returns -1. The adapter then still calls setTransactionSuccessful and returns -1. The database ends up holding one of the two rows, and nothing rolls the first one back. The same goes for a loop of updateTableData calls. Worse, that method returns 0 both for "no row matched" and for "an exception was caught", so a caller cannot even tell that the loop went wrong.

There is a second, smaller cost. Each single-row call commits separately, so saving n rows means n commits and n journal syncs. One transaction around all n writes is both atomic and cheaper.

The fix belongs in this class because the adapter already owns the transaction handling. I add list-based counterparts for insert, update and delete. I also add an operation that clears a table and fills it again, all inside one transaction. The existing single-row methods stay exactly as they are. Their signatures, their return conventions (the id, -1 or 0 for inserts, the count or 0 for updates) and their logging do not change, so the history adapters and the test that use them keep seeing what they see today.

One alternative the code itself suggests is a public begin/commit pair on the adapter. Callers would then compose their own transactions out of the existing methods. I am not doing that for two reasons. First, the existing methods each call setTransactionSuccessful unconditionally, even when insert has returned -1, so an outer transaction would still have to inspect every return value by hand. Second, leaving a transaction open across calls from activity code invites one that is never ended. Closed batch methods that begin and end their own transaction inside a finally block avoid both problems.

For inserts, I cannot keep database.insert, because it swallows failures into -1 and a batch would then commit around the bad row. I use insertOrThrow, which throws SQLException on the first bad row. The exception escapes the loop before setTransactionSuccessful runs, so endTransaction in the finally block rolls the whole batch back. A small private helper does the loop over the list and collects the row ids in list order. It does not manage a transaction itself. Both the insert batch and the clear-and-refill operation call it while their own transaction is open.

The insert batch returns a long array of row ids in the same order as the input list. On failure it returns null, and nothing is written. An empty or null list returns an empty array at once, without touching the database.

The update batch takes a list of ContentValues and a matching list of where-argument arrays, used with one shared where clause. Entry i of the values is applied with entry i of the arguments. If the two lists differ in size, the method refuses before opening any transaction and returns -1. A null argument list means every update runs with null arguments. The method returns the total number of rows changed. It returns -1 when any update threw, and then every earlier update in the batch is rolled back. So -1 is distinct from 0, which unlike updateTableData lets a caller tell "nothing matched" apart from "failed". An empty value list returns 0.

The delete batch runs one where clause once per argument array and returns the total number of rows deleted. It returns -1 on any failure, with everything rolled back, and 0 for an empty or null list. A null element inside the list is simply a delete with no arguments, which the platform accepts.

The clear-and-refill operation deletes all rows of the table. It then inserts the given list through the same helper, inside one transaction. It returns the new ids, or null if either step failed, and in that case the old rows are still there. A null or empty list makes it a transactional clear, returning an empty array. Unlike deleteTableData, which brackets its delete with raw BEGIN and END statements, this uses beginTransaction and endTransaction. endTransaction rolls back unless setTransactionSuccessful was reached, and that rollback is exactly what keeps the old data when an insert fails.

Every batch method is synchronized, like delete, execQuery and the other synchronized members. A second thread therefore cannot run delete or another synchronized method in the middle of a batch through the same adapter. The exceptions are caught and logged with the same "dbHelper …" tags the file already uses, because the single-row writers all follow the "Force Close Handled: Yes" convention. The early returns for empty lists happen before database is touched, and the class comment now says so. That comment also says that batch writes are all-or-nothing. I need java.util.List, so that import joins the existing android imports.

Here is the example under the new methods. Passing both of the rows above to insertTableDataBatch for sip_calculator returns null, and the row count of sip_calculator is unchanged. With two valid rows, the same call returns something like {k, k+1}, where k is the next rowid. An update batch on no_such_table returns -1, where updateTableData returns 0. After any failure, database.inTransaction() is false, because every path runs endTransaction in finally.

A test should pin down four things. First, a batch of two inserts where the second names a missing column returns null, and the table's count does not change. Second, after that failure inTransaction() is false, as the existing test already checks for delete. Third, an update batch with mismatched list sizes returns -1 and changes nothing. Fourth, a clear-and-refill with one bad row leaves the previous rows in place, and with good rows it returns one id per row while leaving only the new rows in the table. A delete batch against a missing table should return -1.

@@ -8,9 +8,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.List;
+
 /**
  * Thin wrapper over EMI_DatabaseHelper; open() must be called first, since every other method uses
- * database and would throw a NullPointerException while it is null.
+ * database and would throw a NullPointerException while it is null. The batch methods
+ * (deleteBatch, insertTableDataBatch, updateTableDataBatch, replaceTableData) run a whole list of
+ * writes in one transaction: either all of them are kept or, on the first failure, none is. Given
+ * an empty list, deleteBatch, insertTableDataBatch and updateTableDataBatch return at once without
+ * touching database.
  */
 public class EMI_DBAdapter
 {
@@ -80,6 +86,36 @@
     }
 
     /*************************************************************************
+     * Method Name			: deleteBatch
+     * Force Close Handled	: Yes
+     * Returns 				: int
+     * Description       	: Runs the same delete once per argument set in one transaction;
+     *                        returns the total rows deleted, or -1 when any delete failed
+     *                        and all of them were rolled back
+     * ***********************************************************************/
+    public synchronized int deleteBatch(String tableName, String whereClause, List<String[]> whereArgsList){
+        if (whereArgsList == null || whereArgsList.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (String[] whereArgs : whereArgsList) {
+                    total += database.delete(tableName, whereClause, whereArgs);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }catch(Exception e){
+            Log.e("dbHelper deleteBatch", ""+e.toString());
+            return -1;
+        }
+        return total;
+    }
+
+    /*************************************************************************
      * Method Name			: deleteLanguage
      * Force Close Handled	: No
      * Returns 				: boolean
@@ -114,6 +150,31 @@
     }
 
     /*************************************************************************
+     * Method Name			: replaceTableData
+     * Force Close Handled	: Yes
+     * Returns 				: long[]
+     * Description       	: Deletes every row of the table and inserts the given rows in
+     *                        one transaction; returns the new row ids in list order, or
+     *                        null when anything failed and the old rows were kept
+     * ***********************************************************************/
+    public synchronized long[] replaceTableData(String tableName, List<ContentValues> rows){
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(tableName, null, null);
+                long[] ids = insertRows(tableName, rows);
+                database.setTransactionSuccessful();
+                return ids;
+            } finally {
+                database.endTransaction();
+            }
+        }catch(Exception e){
+            Log.e("dbHelper replaceTableData", ""+e.toString());
+        }
+        return null;
+    }
+
+    /*************************************************************************
      * Method Name			: execQuery
      * Force Close Handled	: No
      * Returns 				: Cursor
@@ -160,6 +221,33 @@
     }
 
     /*************************************************************************
+     * Method Name			: insertTableDataBatch
+     * Force Close Handled	: Yes
+     * Returns 				: long[]
+     * Description       	: Inserts all rows in one transaction; returns the new row ids
+     *                        in list order, or null when any insert failed and none of the
+     *                        rows was written
+     * ***********************************************************************/
+    public synchronized long[] insertTableDataBatch(String tableName, List<ContentValues> rows){
+        if (rows == null || rows.isEmpty()) {
+            return new long[0];
+        }
+        try {
+            database.beginTransaction();
+            try {
+                long[] ids = insertRows(tableName, rows);
+                database.setTransactionSuccessful();
+                return ids;
+            } finally {
+                database.endTransaction();
+            }
+        }catch(Exception e){
+            Log.e("dbHelper insertTableDataBatch", ""+e.toString());
+        }
+        return null;
+    }
+
+    /*************************************************************************
      * Method Name			: open
      * Force Close Handled	: Yes
      * Returns 				: EMI_DBAdapter
@@ -200,6 +288,42 @@
             Log.e("dbHelper updateTableData", ""+e.toString());
         }
         return cnt;
+    }
+
+    /*************************************************************************
+     * Method Name			: updateTableDataBatch
+     * Force Close Handled	: Yes
+     * Returns 				: long
+     * Description       	: Applies valuesList[i] with whereArgsList[i] under one where
+     *                        clause, all in one transaction; returns the total rows changed,
+     *                        or -1 when the list sizes differ or any update failed and all
+     *                        of them were rolled back
+     * ***********************************************************************/
+    public synchronized long updateTableDataBatch(String tableName, List<ContentValues> valuesList, String whereClause, List<String[]> whereArgsList){
+        if (valuesList == null || valuesList.isEmpty()) {
+            return 0;
+        }
+        if (whereArgsList != null && whereArgsList.size() != valuesList.size()) {
+            Log.e("dbHelper updateTableDataBatch", "values and whereArgs sizes differ");
+            return -1;
+        }
+        long total = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < valuesList.size(); i++) {
+                    String[] whereArgs = whereArgsList == null ? null : whereArgsList.get(i);
+                    total += database.update(tableName, valuesList.get(i), whereClause, whereArgs);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }catch(Exception e){
+            Log.e("dbHelper updateTableDataBatch", ""+e.toString());
+            return -1;
+        }
+        return total;
     }
 
     /**
@@ -207,6 +331,22 @@
      */
     public synchronized Cursor fetchAllData(String tableName, String rowName) {
         return database.query(tableName, null, null, null, null, null, rowName);
+    }
+
+    /**
+     * Inserts rows in list order on the transaction the caller has already begun. insertOrThrow is
+     * used so that a failed row throws instead of returning -1, which lets the caller roll back the
+     * whole batch. A null list inserts nothing.
+     */
+    private long[] insertRows(String tableName, List<ContentValues> rows) {
+        if (rows == null) {
+            return new long[0];
+        }
+        long[] ids = new long[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = database.insertOrThrow(tableName, null, rows.get(i));
+        }
+        return ids;
     }
 
 
